The weather simulation tests check that the seasonal cap eases one step toward one when given NaN. They never check that it settles at one and stops there, or that a new cap is still taken at once after easing. The band test also never checks the value just below a band's level, or HEAVY at its own level. I want cases that pin down these edges so a regression shows up.

The band test today checks a few sample values against StormIntensity.of: zero gives NONE, 0.1 gives LIGHT, MODERATE's own level gives MODERATE and 1 gives HEAVY. It does pin down that a band includes its own level. It says nothing about the value just beneath that level, so an off-by-one in the comparison (a band starting one step early) would still pass. I want one more check at Math.nextDown of MODERATE's level that expects LIGHT. LIGHT holds 0.1, and the other test shows 0.3 is LIGHT, so MODERATE's level lies above 0.3 and the float just below it must still be LIGHT. I also want a HEAVY check at HEAVY's own level, so the "band includes its level" rule is tested at the top band too and not only at MODERATE.

The seasonal cap test's name promises that no limit is one. What it checks is that one NaN moves the cap from 0.5 to 0.5 plus CAP_STEP. Nothing shows that repeated NaN updates reach one, or that they stop at one instead of climbing past it. A cap above one would let the season push the rain above the storm's own strength. I would rather give this its own test than grow the existing one, so each test keeps one story.

The new test sets the cap to 0.5 and then feeds NaN ceil(0.5 / CAP_STEP) + 1 times. That count covers the distance and adds one more step that would overshoot if the easing were not clamped. On each step the test asserts that the cap never falls and never exceeds one. At the end it asserts that the cap is one within 1e-6, because float sums of CAP_STEP probably land a hair short before the clamp. For example, if CAP_STEP were 0.05, there would be eleven steps. Today only the first step, 0.55, is checked. The new test also requires that step eleven leaves the cap within 1e-6 of one.

Two more checks round it out. With strength set to 1 and the cap back at one, precipitationLevel(1F) should give 1. The existing test shows that the same call gives 0.5 under a 0.5 cap, so this proves the season no longer holds the rain back once the limit is gone. Then a fresh cap of 0.2 must be taken at once, giving 0.2 straight after the update. The file header says a set cap is taken at once, and this shows easing has left no state that turns a downward cap into a slow descent.

These cases only add assertions. Every existing check stays as it is. I use only Math.nextDown and Math.ceil from the standard library besides members the file already calls, so no import is needed. The field simulation is built fresh for each test method, so the new test starts from an unused simulation and shares no state with the others.

@@ -29,6 +29,10 @@
         assertEquals(StormIntensity.LIGHT, StormIntensity.of(0.1F));
         // A value exactly at MODERATE's level falls in MODERATE, so a band includes its own level.
         assertEquals(StormIntensity.MODERATE, StormIntensity.of(StormIntensity.MODERATE.level()));
+        // A value just below MODERATE's level still falls in LIGHT, so a band starts no earlier than its level.
+        assertEquals(StormIntensity.LIGHT, StormIntensity.of(Math.nextDown(StormIntensity.MODERATE.level())));
+        // HEAVY likewise includes its own level.
+        assertEquals(StormIntensity.HEAVY, StormIntensity.of(StormIntensity.HEAVY.level()));
         assertEquals(StormIntensity.HEAVY, StormIntensity.of(1F));
     }
 
@@ -69,4 +73,26 @@
         // NaN, no limit, moves the cap one step from 0.5 toward one instead of lifting it at once.
         assertEquals(0.5F + WeatherSimulation.CAP_STEP, this.simulation.seasonalCap(), 1e-6F);
     }
+
+    @Test
+    void seasonalCapEasesUpToOneAndStopsThere() {
+        this.simulation.updateSeasonalCap(0.5F);
+        // Enough steps to cover the distance from 0.5 to one, and one more to try to pass it.
+        final int steps = (int) Math.ceil(0.5F / WeatherSimulation.CAP_STEP) + 1;
+        float previous = this.simulation.seasonalCap();
+        for (int i = 0; i < steps; i++) {
+            this.simulation.updateSeasonalCap(Float.NaN);
+            final float cap = this.simulation.seasonalCap();
+            assertTrue(cap >= previous, "cap fell from " + previous + " to " + cap);
+            assertTrue(cap <= 1F, "cap " + cap);
+            previous = cap;
+        }
+        assertEquals(1F, this.simulation.seasonalCap(), 1e-6F);
+        // With no limit left, the season no longer holds the rain back.
+        this.simulation.setStrength(1F);
+        assertEquals(1F, this.simulation.precipitationLevel(1F), 1e-6F);
+        // A new cap after the easing is still taken at once, not eased down.
+        this.simulation.updateSeasonalCap(0.2F);
+        assertEquals(0.2F, this.simulation.seasonalCap());
+    }
 }
